Every frame, the particle drawer holds the particle system's lock through pointer setup and the draw call, so a simulation update can stall behind rendering. It also makes GL read the packed particles from client memory each time, even when nothing has moved since the last frame. Please keep drawing from blocking updates for longer than a brief hand-over, and transfer particle data to GL only when there is new data. What appears on screen, the existing method signatures and the GL buffer binding that other drawing code relies on must stay as they are.

The end of drawSelf enters synchronized (lock), points the position attribute at mVertexBuffer, enables it and calls glDrawArrays, all before releasing the lock. The comment there gives the reason: GL reads the client buffer during glDrawArrays, so updateData must not rewrite it meanwhile. The locking is correct, but the time it covers depends on the driver and the number of particles, and the particle system needs that same lock to publish its next step.

The second cost comes from the same choice. A client-side array belongs to the application, so GL has to fetch it again on every draw. If the simulation ticks more slowly than the screen refreshes, which is probably common for decorative effects, several consecutive frames hand over identical floats. Nothing in the class records whether the data has changed, so drawSelf cannot tell a repeated frame from a fresh one.

Both problems go away if the vertices live in a GL buffer object. Once the floats are copied there, drawing no longer touches memory that updateData writes, and a frame without new data can draw what is already stored. I create one buffer name in the constructor, next to the attribute and uniform lookups. That code already needs the GL context, so the threading rule for construction does not get any stricter.

The simplest version would call glBufferData inside the synchronized block and draw outside it. That removes the draw from the critical section but leaves a driver call in it, and that call may allocate storage as well as copy. I prefer two direct buffers of equal size. updateData keeps packing into mVertexBuffer, and the render thread owns mUploadBuffer. Under the lock I only swap the two references, copy the count and clear a flag, which takes the same small time for ten particles or ten thousand. The upload runs after the lock is released.

Uploading directly from updateData would look shorter, but it would be wrong. That method is called by the particle system while it holds the lock, probably from a simulation thread with no GL context. So updateData stays free of GL and just sets dataChanged after storing the count. drawSelf consumes the flag on the thread where GL calls are legal.

Swapping is safe only because a packing pass replaces the whole contents instead of patching a few entries. The buffer that returns to updateData holds an older set of particles, and an incremental writer would mix old and new. The final lines of updateData, which rewind to position 0 and store a complete count, fit a full refill, and I should confirm that the start of the method resets the buffer as well. The rewind also matters for the upload, since Android reads a direct buffer from its current position.

The count needs the same separation. vCount describes whatever updateData packed last, and once the draw leaves the lock it can change at any moment. Drawing with it directly could ask for more points than the buffer object holds. I therefore copy it to drawCount during the swap and use only drawCount for the upload size and the draw. That field and mUploadBuffer's contents are touched only by the render thread afterwards, so they need no lock.

Take 70 floats with attrNum 7, which is 10 particles, and suppose 4 of them are live. At present initVertexData allocates 160 bytes, and each drawSelf gives GL the client buffer with a count of 4 while holding the lock. Three frames between two updates mean three reads of the same 64 bytes. With the new lines there are two 160-byte buffers. The first frame swaps them and uploads 4 * 16 = 64 bytes, and the next two find dataChanged false, upload nothing and still draw 4 points from the buffer object.

The opposite rhythm also has to work. If updateData runs twice before a frame, first with 4 live particles and then with 6, the second pass writes over the same mVertexBuffer, and the next swap picks up 6 particles and 96 bytes. The intermediate state is never drawn, just as today. When every particle is dormant the count is 0, so the upload has size 0 and glDrawArrays gets 0 points. Both are legal, and the previous particles do not linger, because drawCount is replaced along with the data.

Binding needs care because it is global state. With a buffer object bound to GL_ARRAY_BUFFER, the last argument of glVertexAttribPointer is an offset, so I use the overload that takes an int and pass 0. Other drawing code probably still passes client buffers, as this class does now, and a binding left behind would break it. I bind 0 again after the draw. The attribute keeps its reference to the buffer object, so unbinding the target does no harm. A vertex array object would save two calls per frame, but it requires a real ES 3 context, while a plain buffer object does not.

For usage I choose GL_STREAM_DRAW, since the contents are replaced often and drawn a few times. glBufferData with the exact live size gives the buffer object fresh storage on each upload, so the driver need not wait for an earlier frame that still reads the old contents. The price of the design is a second direct buffer per system plus storage in GL, at 16 bytes per particle. That figure now matters for allocation, upload and stride, so I give it one name. FireFlyForDraw, MatureEffectForDraw, RainForDraw and SnowForDraw extend this class and call updateData(points), and its signature does not change.

A test with recorded GL calls should pin down four things: one update followed by several draws causes exactly one upload, two updates before a draw yield the newer particles, GL_ARRAY_BUFFER is 0 after drawSelf, and no GL call happens while the lock is held. The first draw after initVertexData must also upload, which it does because that method ends in updateData and so sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Draws a particle system as GL point sprites. The owning system passes in its flat float array,
  * and each live particle's x, y, z and life are packed into a direct buffer of four floats per
- * particle, which drawSelf draws in one call. updateData is meant to run under the system's lock,
- * and drawSelf reads under the same lock. The constructor compiles shaders, so GL-context-thread
- * rules apply, and initVertexData must run before updateData or drawSelf.
+ * particle. updateData is meant to run under the system's lock, and drawSelf takes the same lock
+ * only to swap the freshly packed buffer for its own. It then copies that buffer into a GL buffer
+ * object and draws from there, so a frame without new data copies nothing. The constructor
+ * compiles shaders and creates the buffer object, so GL-context-thread rules apply, and
+ * initVertexData must run before updateData or drawSelf.
  */
 package xjsj.leanmeettwo.system;
 
@@ -23,13 +25,22 @@
 public class ParticleForDraw {
     /** 休眠粒子的生命值 */
     public static final float DORMANT = 10;
+    /** 每个粒子打包后的字节数: 4 个浮点数 */
+    private static final int BYTES_PER_PARTICLE = 16;
 
     private final int attrNum;
     private final int zIndex;
     private final Object lock;
     private final float halfSize;
+    /** updateData 写入的缓冲, 粒子数和更新标记, 均由 lock 保护 */
     private FloatBuffer mVertexBuffer;
     private int vCount;
+    private boolean dataChanged;
+
+    /** 上传用的缓冲和缓冲对象中的粒子数, 交换之后只在 GL 线程上使用 */
+    private FloatBuffer mUploadBuffer;
+    private int drawCount;
+    private final int mVertexBufferId;
 
     private int mProgram;
     private int maPositionHandle;
@@ -59,13 +70,24 @@
         muStartColorHandle = GLES30.glGetUniformLocation(mProgram, "uStartColor");
         muEndColorHandle = GLES30.glGetUniformLocation(mProgram, "uEndColor");
         muTextureHandle = GLES30.glGetUniformLocation(mProgram, "sTexture");
+
+        int[] bufferIds = new int[1];
+        GLES30.glGenBuffers(1, bufferIds, 0);
+        mVertexBufferId = bufferIds[0];
     }
 
     public void initVertexData(float[] points) {
         // Capacity assumes every particle is live, at 16 bytes per particle. For example, 70
-        // floats with attrNum 7 give 10 particles and 160 bytes.
-        mVertexBuffer = ByteBuffer.allocateDirect(points.length / attrNum * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // floats with attrNum 7 give 10 particles and 160 bytes. Both buffers get the same size,
+        // because drawSelf swaps them.
+        int bytes = points.length / attrNum * BYTES_PER_PARTICLE;
+        mVertexBuffer = allocateBuffer(bytes);
+        mUploadBuffer = allocateBuffer(bytes);
         updateData(points);
+    }
+
+    private static FloatBuffer allocateBuffer(int bytes) {
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     /** 由粒子系统在持有 lock 时调用 */
@@ -89,6 +111,8 @@
         // draw to the entries actually written.
         mVertexBuffer.position(0);
         vCount = count;
+        // No GL call here: the upload waits for drawSelf, which runs on the GL thread.
+        dataChanged = true;
     }
 
     public void drawSelf(int texId, float[] startColor, float[] endColor, float maxLifeSpan) {
@@ -101,12 +125,28 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         GLES30.glUniform1i(muTextureHandle, 0);
-        // Pointer setup and the draw share the lock with updateData, because GL reads the client
-        // buffer during glDrawArrays.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVertexBufferId);
+        uploadChangedData();
+        // With a buffer object bound, the last argument is an offset into it.
+        GLES30.glVertexAttribPointer(maPositionHandle, 4, GLES30.GL_FLOAT, false, BYTES_PER_PARTICLE, 0);
+        GLES30.glEnableVertexAttribArray(maPositionHandle);
+        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, drawCount);
+        // Unbound again, so that code passing client buffers to GL keeps working.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+    }
+
+    /** 有新数据时交换两个缓冲并上传到当前绑定的缓冲对象, 只在交换时持有 lock */
+    private void uploadChangedData() {
         synchronized (lock) {
-            GLES30.glVertexAttribPointer(maPositionHandle, 4, GLES30.GL_FLOAT, false, 16, mVertexBuffer);
-            GLES30.glEnableVertexAttribArray(maPositionHandle);
-            GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vCount);
+            if (!dataChanged) {
+                return;
+            }
+            FloatBuffer packed = mVertexBuffer;
+            mVertexBuffer = mUploadBuffer;
+            mUploadBuffer = packed;
+            drawCount = vCount;
+            dataChanged = false;
         }
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, drawCount * BYTES_PER_PARTICLE, mUploadBuffer, GLES30.GL_STREAM_DRAW);
     }
 }
